When a push message leaves out one of its data fields, the notification code still treats the field as if it held the text "null". The activity that opens on a tap receives "null" strings for target_id, url, image and the rest, so it cannot tell a missing value from a real one. A message without an image still tries to download from the address "null", and does so twice. A message with an image has it downloaded twice. Missing fields should simply be absent, and each image should be fetched once.

Today showNotification reads the payload map entry by entry, and nearly every read goes through String.valueOf. For the title and body that goes to the builder this does not happen: setContentTitle and setContentText get the raw map value, and a null simply leaves that line empty. Everywhere else, a key that is missing from the payload turns into the four-letter text "null". That covers all seven intent extras and both image URLs.

The extras are the part a user can notice. MainActivity is opened with title, notificable_id, target_id, body, notificable_text, url and image copied into its extras. A message that carries no url still hands the activity url = "null", and an ordinary getStringExtra null check there cannot catch it. The activity probably treats these as real identifiers and links. Whatever it does with a string "null", it should not have to know that this text means "nothing was sent".

The image handling has the same root cause plus a second problem. The message's "image" value is fetched twice. The try block opens url.openStream() and decodes into the bmp field, and the builder chain then calls getBitmapfromUrl with the same value for setLargeIcon. The bmp field is never read for display, so the first download is wasted. It also carries state between messages: as its own comment says, a fetch that throws leaves the previous message's bitmap in place. When "image" is absent, both paths build new URL("null"). That throws MalformedURLException, which gets caught and printed, so one message without an image puts two stack traces in the log.

I want one rule for the whole method: a field the payload does not have stays absent. To keep that in one place, I assign the existing data field from remoteMessage.getData() at the start of the builder section and read every value from it. The field is declared today but never assigned, and it fits this job. The title and body calls keep their behaviour and only change where they read from.

For the image, I read data.get("image") into a local, reset bmp to null, and call getBitmapfromUrl only when the value is non-null and non-empty. The builder then gets setLargeIcon(bmp). The download happens once, through the method that already closes its stream and disconnects in finally blocks and already turns any failure into null. Resetting bmp on every message removes the leftover bitmap, and the field's comment has to be rewritten to say this. I drop the separate openStream path instead of keeping it and passing its result on, because getBitmapfromUrl already covers everything that path did.

I skip the empty string as well as null because new URL("") also throws. Skipping it avoids a stack trace for a case that plainly means "no image". I do not validate the URL any further. A malformed but non-empty value still goes to getBitmapfromUrl, which prints the exception and returns null, and the notification then has no large icon. That is the same result as today, with one attempt instead of two.

For the extras, I add a small private helper that takes a key, looks it up in data, and puts it on the current intent only when the value is non-null. All seven extras go through it with the same key names as now, and in the same order. A non-null value reaches the intent exactly as before, because String.valueOf of a String returns that String. The only difference is that missing keys no longer appear. I considered putting null extras explicitly instead of skipping them. getStringExtra returns null either way, but skipping keeps hasExtra truthful, and that is the clearer contract for the activity.

The helper writes to the intent field, so it has to run after that field is assigned. It does: the foreground check sets intent in both branches before the extras section, and the field's comment already says it is reassigned before any extras are added. The PendingIntent uses FLAG_UPDATE_CURRENT. That flag replaces the extras of the reused PendingIntent with those of the new intent, so a message that lacks a key cannot inherit the previous message's value for it through the PendingIntent.

Some comments become false and need mending. These are the one on bmp, the one explaining that the "null" URL throws MalformedURLException, the one saying String.valueOf stores "null" for missing keys, and the one above the builder chain that names getBitmapfromUrl as the source of the large icon. The IOException import is no longer used once the openStream block is gone. I leave it alone, since it does no harm and removing it is not part of this fix.

Here are two inputs. First, a payload of title "Sale", body "Half price", image pointing at a PNG and url pointing at a page, with no target_id, notificable_id or notificable_text. Under the present lines, the PNG is downloaded twice. The activity gets title "Sale", body "Half price", the image and url strings, and target_id, notificable_id and notificable_text each equal to "null". Under the new lines, the PNG is downloaded once and becomes the large icon. The activity gets the same four real extras, and hasExtra("target_id") is false.

Second, a payload of only title "Hi" and body "There". Today two MalformedURLException traces are printed. bmp keeps whatever the previous message left, although that does not reach the screen. The activity receives "null" for five keys. With the change, no download is attempted, bmp is null, there is no large icon, and the intent carries only title and body.

A test should cover the following. With a payload that has no image key, getBitmapfromUrl should never be called and the large icon should be absent. With an image key, the URL should be fetched exactly once. The built intent should contain only the keys present in the payload, with their values unchanged. A key whose value is an empty string should still be copied as an empty extra, because only the image value is filtered on emptiness. I should also check MainActivity for any comparison against the literal "null", since such code would now need a plain null check. I expect it probably relies on null checks or on nothing at all.

@@ -55,8 +55,8 @@
 
     private Map<String, String> data = null;
     /**
-     * A fetch that throws leaves the bitmap from an earlier message in place; a stream that does
-     * not decode sets it to null.
+     * The large icon of the message being shown. It is reset for every message and stays null
+     * when the payload has no "image" value or the image cannot be fetched or decoded.
      */
     private Bitmap bmp = null;
     /**
@@ -105,10 +105,14 @@
         //Setting up Notification Builder
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 this, NOTIFICATION_CHANNEL_ID);
+        // Every payload value is read from data; a key the payload lacks reads as null and is
+        // treated as absent, never as the text "null".
+        data = remoteMessage.getData();
+
         // A missing "title" or "body" key gives null, and that line of the notification stays
         // empty.
-        notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
-        notificationBuilder.setContentText(remoteMessage.getData().get("body"));
+        notificationBuilder.setContentTitle(data.get("title"));
+        notificationBuilder.setContentText(data.get("body"));
 
         // Both branches build the same MainActivity intent; the check only adds a log line when
         // the app is visible.
@@ -121,32 +125,26 @@
         }
 
 
-        try {
-            // A missing key becomes the text "null", so new URL throws MalformedURLException, an
-            // IOException, which is caught and printed.
-            URL url = new URL(String.valueOf(remoteMessage.getData().get("image")));
-            InputStream input = url.openStream();
-            try {
-                bmp = BitmapFactory.decodeStream(input);
-            } finally {
-                input.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The image is fetched once per message, and only for a non-empty "image" value; without
+        // one there is no large icon and nothing is kept from an earlier message.
+        String image = data.get("image");
+        bmp = null;
+        if (image != null && !image.isEmpty()) {
+            bmp = getBitmapfromUrl(image);
         }
 
         //Intent that triggers when notification be pressed
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // String.valueOf stores the text "null" for any missing key, so the opened activity
-        // receives "null" rather than no extra.
-        intent.putExtra("title", String.valueOf(remoteMessage.getData().get("title")));
-        intent.putExtra("notificable_id", String.valueOf(remoteMessage.getData().get("notificable_id")));
-        intent.putExtra("target_id", String.valueOf(remoteMessage.getData().get("target_id")));
-        intent.putExtra("body", String.valueOf(remoteMessage.getData().get("body")));
-        intent.putExtra("notificable_text", String.valueOf(remoteMessage.getData().get("notificable_text")));
-        intent.putExtra("url", String.valueOf(remoteMessage.getData().get("url")));
-        intent.putExtra("image",String.valueOf(remoteMessage.getData().get("image")));
+        // A key missing from the payload adds no extra, so the opened activity reads null for it
+        // instead of the text "null".
+        putExtraIfPresent("title");
+        putExtraIfPresent("notificable_id");
+        putExtraIfPresent("target_id");
+        putExtraIfPresent("body");
+        putExtraIfPresent("notificable_text");
+        putExtraIfPresent("url");
+        putExtraIfPresent("image");
 
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -157,8 +155,8 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Of the two setColor calls the later one, colorPrimaryDark, is kept; a null from
-        // getBitmapfromUrl leaves the notification without a large icon.
+        // Of the two setColor calls the later one, colorPrimaryDark, is kept; a null bmp leaves
+        // the notification without a large icon.
         notificationBuilder
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -166,7 +164,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setColor(Color.GREEN)
 
-                .setLargeIcon(getBitmapfromUrl(String.valueOf(remoteMessage.getData().get("image"))))
+                .setLargeIcon(bmp)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
         if (remoteMessage.getData() != null) {
@@ -210,6 +208,14 @@
         }
     }
 
+    //Copy one payload value into the notification intent, skipping keys the payload lacks
+    private void putExtraIfPresent(String key) {
+        String value = data.get(key);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     //Check if the application running in foreground or background
     private boolean checkIfAppIsRunningInForeground() {
         ActivityManager activityManager =
